Saving watch progress always overwrites the stored watched duration with the reported one, so a late save from a second device can pull the resume point backwards. Callers should be able to opt in to keeping the longer stored duration when a save reports a shorter one. Completing an item must still clear the duration, and callers that do not opt in must see no change.

When an entry already exists, the listener decodes it into firecontent, passes it to copyContentFields, and then sets watchedduration. That assignment looks only at status and watchedDuration: "COMPLETED" gives null, and anything else gives the passed value. The duration that came back in the snapshot is never compared with the new one, even though it is available at that point. The last save to arrive therefore wins, however far behind it is.

I want this to be an opt-in choice, because a smaller duration is not always stale. A viewer who deliberately rewinds also reports a smaller number, and the listener cannot tell the two cases apart. The caller may know which one it has, so a Boolean constructor parameter that defaults to false fits. ContentInteractor constructs this class, and placing the parameter last with a default keeps that construction compiling and behaving as it does today. Having callers compare durations before they create the listener would need an extra read of data that the snapshot already delivers here.

Take a stored duration of 1200 and a save with status "PAUSED" and watchedDuration 300. The present lines store 300. With the option on, the new lines store 1200, and with it off they still store 300. If the same save reports 1500, both versions store 1500. If the status is "COMPLETED", the result is null in every case, because that check stays first. Equal durations give the same number whichever branch is taken, so a strict comparison is enough.

I read the stored duration straight after decoding, before copyContentFields runs. That function probably leaves watchedduration alone, but reading the value first means the comparison does not depend on it. A null stored duration, such as one cleared by completion, falls through to the passed value, so watching a finished item again starts from the new position instead of being blocked by the old one. Only the duration is held back: status and updatedat are still written from the current save, since the latest activity is still worth recording. The comment above the assignment says that any other status stores the passed duration, which stops being true with the option on, so it has to describe the exception.

This is a comparison against the snapshot, not a transaction, so two saves that both read the same old value can still overwrite each other. I accept that, because closing the gap would mean replacing the listener approach altogether. Tests should pin the default case with 1200 stored and 300 reported, the same pair with the option on, a larger reported value with the option on, a null stored duration, and "COMPLETED" with the option on. The first guards existing callers, and the last guards the order of the checks.

@@ -24,7 +24,12 @@
     private val status: String,
     private val repository: FireContentLoader,
     private val nextEpisodeId: String?,
-    private val reference: DatabaseReference
+    private val reference: DatabaseReference,
+    // When true, a save that reports a shorter duration than the stored entry keeps the stored
+    // one, so a late save from another device does not move the resume point backwards. Leave it
+    // false where a deliberate rewind should be remembered. "COMPLETED" clears the duration
+    // either way.
+    private val keepFurthestProgress: Boolean = false
 ) : ValueEventListener {
     
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -46,12 +51,20 @@
         
         try {
             val firecontent = snapshot.getValue(ContentTypeIndicator())
+            // Read before the content fields are refreshed, so this is the duration from the node.
+            val storedDuration = firecontent?.watchedduration
             FireContentLoader.copyContentFields(repository, firecontent, content)
             // A "COMPLETED" status clears watchedduration to null, and any other status stores the
-            // passed duration; for example, "PAUSED" with 1200 stores 1200.
+            // passed duration; for example, "PAUSED" with 1200 stores 1200. The exception is
+            // keepFurthestProgress, which keeps a longer stored duration; for example, "PAUSED"
+            // with 300 over a stored 1200 keeps 1200.
             firecontent?.let { firecontent ->
-                if (status == "COMPLETED") firecontent.watchedduration = null
-                else firecontent.watchedduration = watchedDuration
+                firecontent.watchedduration = when {
+                    status == "COMPLETED" -> null
+                    keepFurthestProgress && storedDuration != null &&
+                        storedDuration > watchedDuration -> storedDuration
+                    else -> watchedDuration
+                }
                 firecontent.status = status
                 firecontent.updatedat = SubscriberUtils.currentTime()
                 // Unlike the new-entry path, nextEpisodeId is written here without the isNotNull
